When the PDF migration deletes a PDF that has no database record, the folder it sat in stays behind empty, and later runs just pass over it. Have the migration remove id folders that hold nothing, including ones already empty, so dead folders don't pile up in users' storage. Folders with any content, and stray plain files, must stay.

The migration loops over the entries of the download directory and asks each for its PDFs. If readPdf finds no record, the PDF is deleted and the loop continues, but nothing looks at the folder that held it. On the next run that folder has no PDFs, so the isEmpty check skips it. An emptied folder therefore survives every later run.

I handle both spots: right after a PDF is dropped, and where a folder turns out to have no PDFs. Covering only the first would leave behind the folders that earlier runs have already emptied. The shared check has to look at every entry, not just PDFs, because the pdfFiles array is filtered by isPdfFile and comes back empty for a folder that still holds something else. For the removal I use File.delete rather than FileUtils2.delete: the standard method refuses a directory with entries, so a file arriving between the check and the removal is not lost.

Take a folder 123 holding only a.pdf with no record. Today a.pdf goes and 123 remains empty; with the change 123 goes too. If 123 also holds b.pdf with a record, list still returns b.pdf after a.pdf is deleted, so the folder stays. A plain file lying directly in the download directory also reaches the isEmpty branch, and File.delete would happily remove it. For such a file list returns null, so the helper leaves it alone.

A test should pin down four cases: a folder emptied by the run, one empty beforehand, one holding only a non-PDF file, and a stray plain file. Only the first two should disappear. PdfDownloadManager2 calls migrate with the course set prefix, and that call is unaffected. What still has to be checked is whether a download can create its id folder well before writing into it while a migration runs; probably the folder is made at write time, but an empty one would now be removed.

@@ -75,6 +75,8 @@
         for (File pdfDir : pdfDirFiles) {
             File[] pdfFiles = pdfDir.listFiles(PaperPdfMigrator::isPdfFile);
             if (CollectionUtils2.isEmpty(pdfFiles)) {
+                // may be left empty by an earlier run
+                deleteIfEmpty(pdfDir);
                 continue;
             }
 
@@ -88,6 +90,7 @@
                 if (downloadPaperPdf == null) {
                     // delete old data
                     FileUtils2.delete(pdfFile);
+                    deleteIfEmpty(pdfDir);
                     continue;
                 }
 
@@ -114,6 +117,17 @@
      */
     private static boolean isPdfFile(File fileDir, String name) {
         return name.endsWith(PaperDownloadPaths.pdfExtension);
+    }
+
+    /**
+     * Removes an id folder that holds no entries of any kind. A plain file is left alone, since
+     * list returns null for it. File.delete refuses a folder that has gained a file meanwhile.
+     */
+    private static void deleteIfEmpty(File pdfDir) {
+        String[] names = pdfDir.list();
+        if (names != null && names.length == 0) {
+            pdfDir.delete();
+        }
     }
 
     static class PdfBeanReader {
